Each moderation menu type is described in three separate switch statements: one chooses the icon, one the label and one the dialog a click opens. Adding or changing a type means touching all three and keeping them in step, and they already disagree in shape. The punish type has a label and no click action, and its icon is only reached through the fallback. I want each type's icon, label and click behaviour declared together in one place. Every existing type must look and behave exactly as it does now, including the punish type and unknown types.

Today the item keeps its type in mType, which comes from the base class. Three private switches read that type. getMenuIconResID starts from R.drawable.share_fengji and overrides it for the three ban types and the delete type. getMenuTitle starts from an empty string and sets a Chinese label for five types. onItemClick switches on its type argument and calls one of four ViolationDialogUtil methods. Any type without a case falls through to a default that leaves the starting value, or does nothing.

The trouble is that one menu type is spread over three places that do not mention each other. The punish type shows this. It has a label in getMenuTitle. It has no case in getMenuIconResID and gets its icon only because share_fengji is the starting value, which the comment there has to explain. It has no case in onItemClick at all. Anyone adding a fifth action has to remember three switches, and leaving one out does not fail. The item just shows an empty label, the generic icon, or a click that does nothing.

I want one method, findMenuSpec(int type), that returns everything a type needs in a single value: the icon resource, the title and the click action. Unknown types get null. getMenuIconResID and getMenuTitle shrink to reading that value and applying the current fallback when it is null. onItemClick looks up the spec for its type argument and runs the action when there is one. updateUI stays as it is, because it already goes through those two helpers.

For the value I will add a small private static nested class, MenuSpec, with final fields for the icon id, the title and the action. The action needs a type of its own, and I will make it a private static abstract class, MenuAction, with one method that takes the Context and the ReportInfo. I am not using a lambda or a functional interface from a newer library. The file is written in plain Java 7 style, with explicit casts from findViewById and no diamond operators, so anonymous subclasses fit better.

I considered a static SparseArray filled once in a static initializer. It would avoid building a spec on every lookup. The type constants are used as case labels, which only proves they are constant expressions, not that they are static. A static initializer that refers to them could fail to compile if they are instance constants in the base class, and that still needs checking. A switch inside an instance method works whatever they are. It also keeps the per-type layout close to what a reader sees today.

Building a spec on each call costs very little. updateUI calls the two helpers once per item, and onItemClick calls findMenuSpec once per click. Menus hold a handful of items, so a few small allocations do not matter. Each anonymous MenuAction created inside an instance method holds a reference to the item. That is harmless, because the spec is short-lived and is never stored in a field.

The hard part is keeping behaviour identical, fallbacks included. For a type findMenuSpec does not know, getMenuIconResID must still return R.drawable.share_fengji, getMenuTitle must still return "", and onItemClick must still do nothing. The punish type gets an explicit spec with R.drawable.share_fengji, its existing label and a null action. So it keeps the icon it had before, now stated rather than inherited, and its click still has no effect. The null-action check in onItemClick covers that. The early return when mReportInfo is null stays first, so a null report still means no dialog, whatever the type.

onItemClick keeps using its type parameter rather than mType, exactly as it does now. If the base class ever passes something other than mType, the lookup follows the argument as before. The four dialog calls keep their arguments, mContext and mReportInfo, which now reach the action through its parameters. getType and the constructor signature do not change, so DialogDealReportMenu, which builds each item from a menu id, the report and a callback, keeps compiling and behaving the same.

An example with the delete type. Today getMenuIconResID gives R.drawable.share_detele_n, getMenuTitle gives "删除", and a click with a non-null report calls ViolationDialogUtil.showAdd2DeleteListDlg(mContext, mReportInfo). With the new lines, findMenuSpec returns a spec holding R.drawable.share_detele_n, "删除" and an action that calls showAdd2DeleteListDlg with the same two values. The icon, the label and the dialog are the same.

A second example with the punish type. Today the icon is R.drawable.share_fengji by fallback, the title is "处罚", and a click with a report reaches the default branch and returns. With the new lines the spec gives R.drawable.share_fengji directly, the same title and a null action, so onItemClick returns after the null check. For an unknown type, say an id the base class adds later, both versions give share_fengji, an empty title and a click that does nothing. The new version gets there through the null spec instead of the switch defaults.

Some comments become wrong and need new wording. The header comment says onItemClick maps the type to a ViolationDialogUtil dialog. It should say the type's spec supplies the icon, title and dialog. The comment on the fallback icon currently names the punish type as its example, but that type will no longer use the fallback. It should talk about types without a spec. The empty-title comment and the comment on unhandled clicks get the same rewording, and the punish case gets a short note that it has no dialog yet.

A test should check, for each of the five known types, the icon id and title that findMenuSpec returns, and which ViolationDialogUtil method a click reaches with a report present. It should also confirm that the punish type and an unknown id click without any dialog. It should confirm that a null report suppresses the dialog even for the delete type, and that an unknown id still shows R.drawable.share_fengji with an empty label. Since these are private methods on a View, the practical route is probably checking the TextView's text and compound drawable after construction, with the static dialog calls stubbed.

@@ -1,8 +1,8 @@
 /*
  * One icon-and-label entry in a moderation menu, built from a type code and the report it acts on.
- * The constructor stores the report, inflates a shared menu-item layout and draws an icon and
- * title chosen from the type. onItemClick, an override of the base class, maps the type to a
- * ViolationDialogUtil dialog for that report.
+ * The constructor stores the report, inflates a shared menu-item layout and draws the icon and
+ * title of the type's menu spec. onItemClick, an override of the base class, runs the spec's
+ * action, which opens a ViolationDialogUtil dialog for that report.
  */
 package com.meldetro.precepts.fjwy.view;
 
@@ -20,6 +20,29 @@
     private ReportInfo mReportInfo;
 
     private TextView mTextView = null;
+
+    /**
+     * What a click on one menu type does for the report the item acts on.
+     */
+    private static abstract class MenuAction {
+        abstract void perform(Context context, ReportInfo reportInfo);
+    }
+
+    /**
+     * Icon, label and click action of one menu type, kept together. A null action leaves a click
+     * on that type with no effect.
+     */
+    private static final class MenuSpec {
+        final int iconResId;
+        final String title;
+        final MenuAction action;
+
+        MenuSpec(int iconResId, String title, MenuAction action) {
+            this.iconResId = iconResId;
+            this.title = title;
+            this.action = action;
+        }
+    }
 
     public ViewViolationMenuItem(
             Context context,
@@ -64,79 +87,71 @@
             return;
         }
 
-        // Types without a case here leave the click with no effect.
+        // Types without a spec, or whose spec has no action, leave the click with no effect.
+        MenuSpec spec = findMenuSpec(type);
+        if (spec == null || spec.action == null) {
+            return;
+        }
+        spec.action.perform(mContext, mReportInfo);
+    }
+
+    private int getMenuIconResID() {
+        MenuSpec spec = findMenuSpec(mType);
+        // Fallback icon kept for every type without a spec.
+        return spec != null ? spec.iconResId : R.drawable.share_fengji;
+    }
+
+    private String getMenuTitle() {
+        MenuSpec spec = findMenuSpec(mType);
+        // Stays empty for a type without a spec, so such an item shows only its icon.
+        return spec != null ? spec.title : "";
+    }
+
+    /**
+     * The one place that ties a menu type to its icon, label and click action. Returns null for a
+     * type this item does not know.
+     */
+    private MenuSpec findMenuSpec(int type) {
         switch (type) {
             case TYPE_NICKNAME_VIOLATION:
-                ViolationDialogUtil.showBanNicknameDlg(mContext, mReportInfo);
-                break;
+                return new MenuSpec(R.drawable.share_ban, "昵称违规", new MenuAction() {
+                    @Override
+                    void perform(Context context, ReportInfo reportInfo) {
+                        ViolationDialogUtil.showBanNicknameDlg(context, reportInfo);
+                    }
+                });
 
             case TYPE_AVATAR_VIOLATION:
-                ViolationDialogUtil.showBanAvatarDlg(mContext, mReportInfo);
-                break;
+                return new MenuSpec(R.drawable.share_ban, "头像违规", new MenuAction() {
+                    @Override
+                    void perform(Context context, ReportInfo reportInfo) {
+                        ViolationDialogUtil.showBanAvatarDlg(context, reportInfo);
+                    }
+                });
 
             case TYPE_SIGN_VIOLATION:
-                ViolationDialogUtil.showBanSignDlg(mContext, mReportInfo);
-                break;
+                return new MenuSpec(R.drawable.share_ban, "签名违规", new MenuAction() {
+                    @Override
+                    void perform(Context context, ReportInfo reportInfo) {
+                        ViolationDialogUtil.showBanSignDlg(context, reportInfo);
+                    }
+                });
+
+            case TYPE_PUNISH_USER:
+                // No dialog is wired up for punishing yet, so a click has no effect.
+                return new MenuSpec(R.drawable.share_fengji, "处罚", null);
 
             case TYPE_DELETE_FORUM:
-                ViolationDialogUtil.showAdd2DeleteListDlg(mContext, mReportInfo);
-                break;
+                return new MenuSpec(R.drawable.share_detele_n, "删除", new MenuAction() {
+                    @Override
+                    void perform(Context context, ReportInfo reportInfo) {
+                        ViolationDialogUtil.showAdd2DeleteListDlg(context, reportInfo);
+                    }
+                });
 
             default:
-                break;
+                return null;
         }
     }
 
-    private int getMenuIconResID() {
-        // Fallback icon kept for every type not listed below, such as TYPE_PUNISH_USER.
-        int res = R.drawable.share_fengji;
-        switch (mType) {
-            case TYPE_NICKNAME_VIOLATION:
-            case TYPE_AVATAR_VIOLATION:
-            case TYPE_SIGN_VIOLATION:
-                res = R.drawable.share_ban;
-                break;
-
-            case TYPE_DELETE_FORUM:
-                res = R.drawable.share_detele_n;
-                break;
-
-            default:
-                break;
-        }
-
-        return res;
-    }
-
-    private String getMenuTitle() {
-        // Stays empty for a type with no case, so such an item shows only its icon.
-        String title = "";
-        switch (mType) {
-            case TYPE_NICKNAME_VIOLATION:
-                title = "昵称违规";
-                break;
-
-            case TYPE_AVATAR_VIOLATION:
-                title = "头像违规";
-                break;
-
-            case TYPE_SIGN_VIOLATION:
-                title = "签名违规";
-                break;
-
-            case TYPE_PUNISH_USER:
-                title = "处罚";
-                break;
-
-            case TYPE_DELETE_FORUM:
-                title = "删除";
-                break;
-
-            default:
-                break;
-        }
-
-        return title;
-    }
-
 }
